The level select screen rebuilds each page from scratch every time it is shown. Every bind throws away the page's cells and inflates up to twenty new ones, each with a fresh click listener. Every swipe and every recycled page pays that cost. When one level's stars change, the whole page is torn down and rebuilt just to redraw that one cell.

Paging should be smooth, and a finished level should update in place. Each page should keep its cells and only refresh what is shown in them. A single level update should redraw only that level's cell.

Numbering, icons, which cells appear on the last page and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` starts by calling `grid.removeAllViews()`. It then loops from `page * PER_PAGE` to `Math.min(states.length, (page + 1) * PER_PAGE)`, and for each level it inflates `R.layout.level_cell`, sets the number text and the state drawable, attaches a new lambda that captures `level`, and adds the cell to the grid. `onCreateViewHolder` only inflates the empty page layout. So the holder the RecyclerView inside ViewPager2 recycles brings nothing reusable with it. The expensive part, inflating twenty cells and running twenty `findViewById` pairs, happens on every bind rather than once per holder.

`updateLevel` makes this worse. It stores the new value and then calls `notifyItemChanged(page)` with no payload. That sends the whole page back through the full bind, which clears the grid and re-inflates every cell, even though only `states[index]` changed. The method's own comment says it "redraws its page", and that is exactly the cost I want to avoid.

The fix is the usual RecyclerView shape. Build a page's cells once, when the holder is created, and keep references to them. Binding then only rewrites text, drawable and visibility. `PageHolder` gets three arrays of length `PER_PAGE`: the cell roots, the number `TextView`s and the state `ImageView`s. It also gets an int `firstIndex`, the level index of slot 0 for the page currently bound, which starts at -1. `onCreateViewHolder` inflates the page as before, clears the grid as the old bind did, and inflates `PER_PAGE` cells into it, filling the arrays.

Click handling has to change. The old lambda captured a fixed `level` at bind time. A cell that lives across binds cannot do that. Each cell's listener is now set once and captures its slot. At tap time it computes `holder.firstIndex + slot` and calls `open` only if `firstIndex` is not negative and the index is below `states.length`. `open` itself is untouched, so the locked check, the tracking call, the stage switch and the posted `MainActivityTask` all behave as before.

The last page is the one case where the page has fewer levels than slots. Before, those slots simply had no child view. Now every page has twenty children, and slots past the end are set to `View.GONE`. GridLayout leaves gone children out of its layout, so the last page should look the same as before. That is worth confirming on a device with a level count that is not a multiple of twenty. Slots that come back into range on another page are set to `VISIBLE` again. This matters because a holder that once showed the short last page can later be bound to a full page.

For partial updates, `updateLevel` passes the level index as a payload: `notifyItemChanged(page, index)`. I override the three-argument `onBindViewHolder(holder, page, payloads)`. With an empty payload list it does the full bind. With payloads it rebinds only the slots they name. There is a subtle case. RecyclerView may deliver a payload to a holder whose `firstIndex` does not belong to `page`, for instance if the holder was rebound in between. So when `holder.firstIndex != page * PER_PAGE` I fall back to the full bind. I do the same if any payload is not an `Integer`, so an unexpected payload can never leave a page half drawn. Several `updateLevel` calls on the same page before a layout pass arrive together in one list, and each named slot is rebound.

Both bind paths share one private helper that takes a holder and a slot. It either hides the cell or sets its number and state image. Having one helper keeps the full and partial paths from drifting apart. `stateDrawable` is reused unchanged, so the mapping stays as it is: -1 open, 1 to 3 stars, anything else locked.

I considered a simpler option: keep the full bind but skip `removeAllViews` when the grid already has the right number of children. That still needs the holder to know what it holds, and it cannot express a single-cell update. A nested RecyclerView per page would also reuse cells, but it is far heavier than twenty fixed slots in a GridLayout that the layout already provides.

Here is a concrete case with 45 stored levels. `getItemCount` stays (45 + 19) / 20 = 3. Binding page 2 today clears the grid and inflates five cells showing 41 to 45. Under the new code the holder already has twenty cells: slots 0 to 4 show 41 to 45 and slots 5 to 19 are gone. Calling `updateLevel(41, 3)` sets `states[41] = 3` and returns 2, as before. The payload 41 rebinds only slot 41 − 40 = 1, which gets the three-star drawable. Before, that same call re-inflated all five cells of the page.

A second case is a holder first bound to page 0 and later to page 2. Its `firstIndex` goes from 0 to 40. A tap on slot 3 then opens level 43, not level 3. That is the property the captured-slot listener has to get right.

The public surface stays compatible. `PER_PAGE`, `act`, `states`, the constructor taking a `RewardedAdListener`, the `updateLevel` signature and return value, and `getItemCount` keep their meaning. `MainActivity` constructs the adapter exactly as before. `PageHolder` keeps its public `grid` field and only gains members. The new imports needed are `java.util.List` for the payload overload, and the class comment should say that cells are now inflated once per holder.

A test should pin down several things. A full bind of the last page shows exactly `states.length - (getItemCount() - 1) * PER_PAGE` visible cells with the right numbers. A holder rebound from a short page to a full one shows all twenty cells. `updateLevel` changes only the targeted cell's drawable. A tap after rebinding opens the level for the current page. A tap on a locked or hidden slot does nothing.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.ui.EventTracker;
 import app.ui.ScoreStore;
@@ -22,6 +23,7 @@
 /**
  * Level select pages for the ViewPager2: 20 levels a page in a 4-column grid, each cell showing
  * its number and state (0 locked, -1 open, 1..3 stars). Tapping an open level starts it.
+ * A page's cells are inflated once per holder and only rebound when the page or a level changes.
  */
 public final class LevelPagerAdapter extends RecyclerView.Adapter<LevelPagerAdapter.PageHolder> {
     public static final int PER_PAGE = 20;
@@ -39,11 +41,11 @@
         }
     }
 
-    /** Records the new state of level index, redraws its page and returns that page. */
+    /** Records the new state of level index, redraws its cell and returns its page. */
     public int updateLevel(int index, int value) {
         states[index] = value;
         int page = index / PER_PAGE;
-        notifyItemChanged(page);
+        notifyItemChanged(page, index);
         return page;
     }
 
@@ -54,23 +56,66 @@
 
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.level_page, parent, false));
+        PageHolder holder = new PageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.level_page, parent, false));
+        GridLayout grid = holder.grid;
+        grid.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(grid.getContext());
+        for (int slot = 0; slot < PER_PAGE; slot++) {
+            View cell = inflater.inflate(R.layout.level_cell, grid, false);
+            holder.cells[slot] = cell;
+            holder.numbers[slot] = cell.findViewById(R.id.level_number);
+            holder.stateIcons[slot] = cell.findViewById(R.id.level_state);
+            final int s = slot;
+            cell.setOnClickListener(v -> {
+                int index = holder.firstIndex + s;
+                if (holder.firstIndex >= 0 && index < states.length) {
+                    open(index);
+                }
+            });
+            grid.addView(cell);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PageHolder holder, int page) {
-        GridLayout grid = holder.grid;
-        grid.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(grid.getContext());
-        int end = Math.min(states.length, (page + 1) * PER_PAGE);
-        for (int index = page * PER_PAGE; index < end; index++) {
-            View cell = inflater.inflate(R.layout.level_cell, grid, false);
-            ((TextView) cell.findViewById(R.id.level_number)).setText(String.valueOf(index + 1));
-            ((ImageView) cell.findViewById(R.id.level_state)).setImageResource(stateDrawable(states[index]));
-            final int level = index;
-            cell.setOnClickListener(v -> open(level));
-            grid.addView(cell);
+        holder.firstIndex = page * PER_PAGE;
+        for (int slot = 0; slot < PER_PAGE; slot++) {
+            bindCell(holder, slot);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PageHolder holder, int page, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.firstIndex != page * PER_PAGE) {
+            onBindViewHolder(holder, page);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, page);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            int slot = (Integer) payload - holder.firstIndex;
+            if (slot >= 0 && slot < PER_PAGE) {
+                bindCell(holder, slot);
+            }
+        }
+    }
+
+    // Shows one slot of the holder's page: its level number and state, or nothing past the last level.
+    private void bindCell(PageHolder holder, int slot) {
+        int index = holder.firstIndex + slot;
+        View cell = holder.cells[slot];
+        if (index >= states.length) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        holder.numbers[slot].setText(String.valueOf(index + 1));
+        holder.stateIcons[slot].setImageResource(stateDrawable(states[index]));
     }
 
     // Starts an open level; a locked one does nothing.
@@ -97,9 +142,14 @@
         }
     }
 
-    /** One page: the level grid. */
+    /** One page: the level grid and its PER_PAGE cells, inflated once and rebound per page. */
     public static final class PageHolder extends RecyclerView.ViewHolder {
         public final GridLayout grid;
+        public final View[] cells = new View[PER_PAGE];
+        public final TextView[] numbers = new TextView[PER_PAGE];
+        public final ImageView[] stateIcons = new ImageView[PER_PAGE];
+        // Level index shown in the first cell of the bound page, or -1 before the first bind.
+        public int firstIndex = -1;
 
         public PageHolder(View itemView) {
             super(itemView);
